Building property detail parameters from a reused builder formats the check-in and check-out dates from scratch every time, even when neither date has changed since the previous build. Code that keeps one builder and calls build() repeatedly with only other values changing pays for the same two strings over and over. Repeated builds with unchanged dates should skip that formatting work. Results must stay as they are today, including when a Date is changed in place between builds, when a date was never set, and when the device's day, time zone or language changes.

The only real work in creating a params object is the date handling. The private constructor otherwise copies references and booleans out of the builder, which costs next to nothing, but for each of the two dates it calls DateFormatter.format with a fresh DateFormatter.now(). Formatting a date is probably by far the most expensive thing that happens here, since it usually involves calendar arithmetic and building a string.

The builder is documented as reusable: build() reads its fields and never clears them. The comment on build() also says outright that each call runs the date formatting again. So a builder kept around while one other value changes is a supported pattern, and in that pattern the dates are normally the part that does not move. That is the path I want to make cheaper.

Take a builder whose check-in formats to "2030-03-14" and whose check-out formats to "2030-03-17", and call build() three times while changing only some other value. The present constructor calls format six times and now() six times, and produces the same two strings each round. With the new code the first build formats both dates and the next two reuse those strings, so there are two format calls and two now() calls in total, as long as the day, zone and locale hold still.

The tempting shortcut is to format in the date setters and store strings in the builder. I reject it because Date is mutable and the present code reads it at build time: a caller who sets a Date, changes it with setTime and then builds gets the changed value today. Formatting in the setter would freeze the earlier value. It would also format dates that are overwritten before anything is built.

The other option is to format lazily in the getters of the finished object. That moves the work and does not remove it when every object is read, and it shifts the moment of formatting from build() to some later read. The file header promises that the strings are fixed when the object is built, and I want that promise to hold unchanged.

So the builder remembers, for each date, the last text together with what it was made from. I put this in a small private nested class, FormattedDate, and let the constructor ask it for an entry, offering the previous one. If the inputs match, the previous entry comes back; otherwise a new one is created through exactly the same DateFormatter call as now. The constructor takes the text and leaves the entry in the builder for the next round.

Comparing the Date reference would not be enough, because of in-place mutation. I compare getTime() instead. If the check-in object behind "2030-03-14" is moved forward by one day with setTime, the present lines yield "2030-03-15" on the next build. Under the new lines the stored instant differs from the current one, the entry does not match, and the result is again "2030-03-15". An equal instant in a different Date object does match, which is what I want for callers that recreate their dates.

An instant alone does not determine a calendar date, though. The formatter probably relies on the default time zone, and perhaps on the default locale for digits. Both can change while an app is running, so both are part of the match. TimeZone.getDefault() returns a copy, so holding on to it is safe.

The first argument, DateFormatter.now(), needs more care. By its name the result could depend on the current time, and I have not confirmed what format does with it. The known expected strings have day precision, so any influence of the clock most likely shows only when the day changes. I therefore include the current local day in the match, computed from System.currentTimeMillis() and the zone offset. Whether format treats a date differently within one day still has to be checked in DateFormatter before this goes in.

The order of clock reads matters at midnight. The day is read before the formatting happens, so if midnight falls in between, the entry carries the old day and is simply not reused on the new one. The opposite order could label an old text with the new day and keep it alive for a whole day. The error in my order costs one extra format call and never a stale string.

A date that was never set is passed on as null today, and I cannot assume what the formatter returns for it; it may well be derived from the current moment. I leave that case entirely alone: an entry made from null never matches, so null goes to DateFormatter on every build as it does now. Check-in is still handled before check-out, so if formatting fails, it fails at the same date as before.

Keeping one entry per date, and not a single entry for the pair, pays off when only one end of the stay moves. If check-out goes from the 17th to the 18th between two builds, the present code formats four times across both, and the new code three times, because check-in is reused. The price is that the zone, locale and clock are looked up once per date, which should be small next to formatting. A builder used just once gains nothing and pays for those lookups and two small objects.

build() now writes to the builder, which it did not do before. The entry class has only final fields and is replaced as a whole, so two threads building from a builder that is otherwise left alone can at worst format redundantly; neither can see a text paired with the wrong inputs. The header, the builder's description, the comment on build() and the one in the constructor all describe the old behaviour, so each needs rewording. The finished object still holds plain strings, and nothing changes for callers.

Tests should pin down equality of results more than speed. The existing expectations of "2030-03-14" and "2030-03-17" should hold for a first build and for a second build from the same builder. Beyond that I would cover a Date mutated between two builds, a replaced check-out with an unchanged check-in, a changed default time zone between builds, and an object built earlier keeping its strings after all of that. A date set back to null after a successful build is worth a case too, since it must not return the remembered text.

@@ -2,14 +2,17 @@
  * Immutable set of request parameters for a property detail call, created only through the nested
  * Builder because the constructor is private. Callers chain Builder setters in any order and then
  * call build(), which copies the builder's current state. At that moment the check-in and
- * check-out Date values are turned into strings with DateFormatter, so later builder changes or
- * Date mutations do not affect an object that has already been built.
+ * check-out Date values are turned into strings with DateFormatter, or the strings of the
+ * builder's previous build() are taken again if they would come out the same. Either way, later
+ * builder changes or Date mutations do not affect an object that has already been built.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import com.norbevia.android.util.DateFormatter;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PropertyDetailServiceParams {
     private final String  checkInDate;
@@ -85,10 +88,14 @@
 
     private PropertyDetailServiceParams(final Builder builder) {
         guid = builder.guid;
-        // Each date is formatted with DateFormatter.now() as the first argument; a builder date
-        // whose setter was never called is passed on as null.
-        checkInDate = DateFormatter.format(DateFormatter.now(), builder.checkInDate);
-        checkOutDate = DateFormatter.format(DateFormatter.now(), builder.checkOutDate);
+        // Each date is matched against the text left by the builder's previous build() and only
+        // formatted if that text no longer fits. The outcome is left for the next build().
+        final FormattedDate checkIn = FormattedDate.of(builder.checkInDate, builder.lastCheckIn);
+        builder.lastCheckIn = checkIn;
+        checkInDate = checkIn.text;
+        final FormattedDate checkOut = FormattedDate.of(builder.checkOutDate, builder.lastCheckOut);
+        builder.lastCheckOut = checkOut;
+        checkOutDate = checkOut.text;
         roomsData = builder.roomsData;
         locale = builder.locale;
         isLoggedIn = builder.isLoggedIn;
@@ -105,9 +112,61 @@
     }
 
     /**
+     * The text of one builder date with the inputs it was made from. Immutable, so the builder
+     * can offer it to the next build(), which takes it as it is or replaces it as a whole.
+     */
+    private static final class FormattedDate {
+
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        private final boolean  hasDate;
+        private final long     instant;
+        private final long     today;
+        private final TimeZone zone;
+        private final Locale   defaultLocale;
+        private final String   text;
+
+        private FormattedDate(Date date, long today, TimeZone zone, Locale defaultLocale) {
+            hasDate = date != null;
+            instant = hasDate ? date.getTime() : 0L;
+            this.today = today;
+            this.zone = zone;
+            this.defaultLocale = defaultLocale;
+            // A builder date whose setter was never called is passed on as null.
+            text = DateFormatter.format(DateFormatter.now(), date);
+        }
+
+        static FormattedDate of(Date date, FormattedDate last) {
+            final TimeZone zone = TimeZone.getDefault();
+            final Locale defaultLocale = Locale.getDefault();
+            // The day is read before any formatting, so a text made across midnight carries the
+            // old day and is not reused on the new one.
+            final long now = System.currentTimeMillis();
+            final long today = (now + zone.getOffset(now)) / MILLIS_PER_DAY;
+            if (last != null && last.isFor(date, today, zone, defaultLocale)) {
+                return last;
+            }
+            return new FormattedDate(date, today, zone, defaultLocale);
+        }
+
+        /**
+         * Compares the instant and not the Date object, because a Date can be changed in place.
+         * A missing date never matches and is always handed to DateFormatter again.
+         */
+        private boolean isFor(Date date, long today, TimeZone zone, Locale defaultLocale) {
+            return hasDate
+                    && date != null
+                    && instant == date.getTime()
+                    && this.today == today
+                    && this.zone.equals(zone)
+                    && this.defaultLocale.equals(defaultLocale);
+        }
+    }
+
+    /**
      * Collects values through chained setters that each return this. Booleans that are never set
-     * stay false and references stay null. The builder can be reused, because build() reads its
-     * fields but never clears them.
+     * stay false and references stay null. The builder can be reused, because build() never
+     * clears or changes the collected values; it only remembers the date texts it produced.
      */
     public static final class Builder {
 
@@ -126,9 +185,14 @@
         private String  rffrid;
         private String  roomsData;
 
+        // Written by build() only; null until the first one.
+        private FormattedDate lastCheckIn;
+        private FormattedDate lastCheckOut;
+
         /**
-         * Each call returns a new params object built from the builder's current state and runs
-         * the date formatting again.
+         * Each call returns a new params object built from the builder's current state. A date is
+         * formatted again only if its instant, the current day, the default time zone or the
+         * default locale differs from the previous call, or if the date is not set.
          */
         public PropertyDetailServiceParams build() {
             return new PropertyDetailServiceParams(this);
